The help dialog shows a value under its label line: the formatted paired code for the call card, the support email address, or the FAQ, manual and terms links. Today that value can only be read, so a user who wants to paste the code into a message or the link into a browser has to retype it, and a typo is easy with dashed codes and long links. Long-pressing the value should copy it to the clipboard. This should not apply to the "not paired" placeholder or the unlock PIN challenge, which are not useful to copy.

In `onCreateDialog` every case of the switch on `cardItem.cardInfo` fills `mSubTitle2` with a label and `mSubTitle22` with the value under it. For `CARD_CONTACTS_CALL` the value is the paired code run through `getFormattedPairedCode`. When there is no code, it is the `paired_code_not` message. The email, FAQ, manual and terms cases show `cardItem.qrCodeValue`. `CARD_UNLOCK` shows `codePinGenerator.getGeneratedCode()`. `mSubTitle22` is a plain `TextView` with no listener, so the user can look at the value but cannot take it anywhere. The QR code covers the phone-to-phone route, but not copying on the same device.

The fix is a long-press on `mSubTitle22` that puts its text on the system clipboard. A cheaper alternative would be to mark the view as selectable text. I don't want that here. Selection handles inside a small `AlertDialog` field are fiddly. They also make the user select exactly the whole code or URL. And they can't be turned off per case without the same bookkeeping anyway. A long-press that copies the whole value in one gesture fits how the value is presented: one line that is one thing.

Not every case should allow copying. When the call card has no paired code, `mSubTitle22` holds the translated "not paired" text, and copying it is pointless. In `CARD_UNLOCK` the value is the generated challenge the user reads out while entering a PIN. That case has its own controls, and I would rather leave its behaviour as it is. I track this with a local `canCopyValue` declared just before the switch. It starts as `true`. It is set to `false` in the `else` branch that assigns `paired_code_not` and in the `CARD_UNLOCK` case, right before the PIN is set on `mSubTitle22`. Setting the flag in each of the five value-showing cases would mean five more identical lines. Defaulting to `true` and excluding the two exceptions keeps the change small.

After the switch, before the title is set, I attach the listener only when `canCopyValue` is true and `mSubTitle22.getText()` is not empty. The emptiness check matters. The email and URL cases call `setText(cardItem.qrCodeValue)`, and `qrCodeValue` may be null, which leaves the view blank. A `cardInfo` that matches no case also leaves `mSubTitle22` as the layout inflated it, probably empty. In both situations no listener is attached, so a long press on an empty field does nothing.

The copy itself goes in a small private helper next to `generateQRCode`. It gets the `ClipboardManager` from `getActivity()` and sets a plain-text `ClipData`. Its boolean result is returned from `onLongClick`. If the clipboard service is unexpectedly missing, the helper returns `false` and the long press is not consumed. For the clip label I pass `cardItem.dialogSubtitle2`, which each copyable case has already set to its label line. Some platform versions show that label in their clipboard preview, so the user sees "paired code" or the URL label rather than a bare string. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The copied text is what the user sees, not a raw source value. For the call card I copy the dashed form. The assignment from `getFormattedPairedCode` has already overwritten `cardItem.pairedCode` with it, and the dashed form is what the user would read aloud to support anyway. I add no toast. There is no existing string resource for a confirmation, and newer platform versions show their own clipboard confirmation.

Take a paired code of "123 456 78". Today the dialog shows "123-456-78" in `mSubTitle22`, and a long press does nothing. With the change, a long press puts "123-456-78" on the clipboard, labelled with the paired-code label. With an empty paired code, `mSubTitle22` shows the `paired_code_not` text. `canCopyValue` is false, so no listener is attached and the behaviour matches today. For `CARD_UNLOCK`, the PIN challenge stays non-copyable and the unlock and cancel controls are untouched.

Nothing callers see changes. `newInstance` and `show` are used as before, the dialog layout and every text it displays are unchanged, and the QR generation path is untouched. A test should check four things. A long press on the FAQ value puts exactly `qrCodeValue` on the clipboard. The call card copies the dashed code. A call card without a code, and the unlock card, have no long-click listener on `mSubTitle22`. A null `qrCodeValue` in the email case also leaves the view without a listener.

@@ -1,6 +1,9 @@
 package com.android.devicecontrol.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -159,6 +162,9 @@
     });
     // Each case sets the title, both subtitles and the control visibility. For a cardInfo value
     // that matches no case, the dialog keeps whatever strings the card already carried.
+    // Whether the value shown in mSubTitle22 can be long-pressed to copy it. The "not paired"
+    // message and the unlock PIN challenge are not values worth copying.
+    boolean canCopyValue = true;
     switch (cardItem.cardInfo) {
       case Card.CARD_CONTACTS_CALL:
         Utils.sendOpenSocketCommand(getActivity(), true);
@@ -168,6 +174,7 @@
           cardItem.pairedCode = getFormattedPairedCode();
         } else {
           cardItem.pairedCode = getString(R.string.paired_code_not);
+          canCopyValue = false;
         }
         cardItem.dialogTitle = getString(R.string.call_dialog_title);
         cardItem.dialogSubtitle1 = getString(R.string.call_dialog_subtitle, cardItem.qrCodeValue);
@@ -247,6 +254,7 @@
         cardItem.dialogSubtitle2 = getString(R.string.unlock_label, "");
         cardItem.dialogSubtitle2 = cardItem.dialogSubtitle2.replace("\n", "");
         mSubTitle2.setText(cardItem.dialogSubtitle2);
+        canCopyValue = false;
         mSubTitle22.setText(codePinGenerator.getGeneratedCode());
         // Shows the PIN field and the unlock/cancel buttons and hides the back button, the reverse
         // of every other case.
@@ -254,6 +262,17 @@
         unlockOption2.setVisibility(View.VISIBLE);
         btBack.setVisibility(View.GONE);
         break;
+    }
+
+    // A long press copies the value exactly as shown, labelled with the line above it. Nothing is
+    // attached when the case left the value empty.
+    if (canCopyValue && !TextUtils.isEmpty(mSubTitle22.getText())) {
+      mSubTitle22.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(cardItem.dialogSubtitle2, mSubTitle22.getText());
+        }
+      });
     }
 
     ((TextView) v.findViewById(R.id.title)).setText(cardItem.dialogTitle.toUpperCase());
@@ -328,4 +347,18 @@
     circularBitmapDrawable.setCornerRadius(20.0f);
     return circularBitmapDrawable;
   }
+
+  /**
+   * Puts the text on the system clipboard under the given label. Returns false when the clipboard
+   * service is unavailable, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(CharSequence label, CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
